When a deposit succeeds but its payment address cannot be resolved, the panel shows an error and gives up. The deposit is already accepted, yet the user has no way to reach the payment page short of submitting again, which risks a second deposit. Let the user retry the address lookup from that error, as often as they like, without repeating the deposit. If a later try works, carry on as after any successful deposit. If they decline or close the error, leave the panel open as today. Keep the existing error texts; English button labels are acceptable for now.

A deposit result that carries a URL is not finished when the server accepts it. The URL still has to go through ServerSelector.selectServer before the user can be sent to the payment page. The present code makes exactly one attempt. If the call throws, it shows BankLang.LANG1102 and returns; if the call gives null, it shows BankLang.LANG1052 and returns. In both cases the local url is the only thing that could have led the user onward, and it is gone.

That matters because of where the failure sits. By the time selectServer runs, the DepositResult is already in hand and it has a deposit URL, so the operation itself went through. What failed is only the step that turns that URL into a usable one. The early return leaves the panel open, and the natural reaction of somebody looking at an open deposit form and an error is to submit it again. That probably creates a second deposit request, when a second lookup is all that is needed.

So I want the retry to cover the lookup and nothing else. The DepositResult is still available at that point, so I can ask it for its URL again and pass that to selectServer as many times as the user wants. I put this in a private method, resolveDepositUrl, which loops until it has a non-null URL or the user declines. The caller then has a single question left: is there a URL or not. If there is none, it returns just as both failure branches do now.

I considered retrying automatically a fixed number of times before saying anything. I decide against it because I would have to invent a count and a delay, and because doResultAction shows dialogs directly, so it probably runs on the Swing event thread, where silent repeated lookups would make the window look frozen. Asking the user gives a natural pause between attempts and lets them check their connection first. Each attempt blocks for as long as one attempt blocks today, no longer.

I also considered closing the panel and reopening the deposit dialog after a failed lookup, as the end of the method does with closeWindow and showCommDWDialog. That would take away the one object that still holds the deposit URL and put an empty form in front of the user, which makes the duplicate deposit more likely. Keeping the early return when the user gives up is the more conservative choice, and it leaves that outcome as it is.

The two failures keep their separate messages. Inside the loop a caught exception selects LANG1102 and a null selects LANG1052, both under the title LANG1064 and with the error icon, as now. The call to getDepositUrl stays inside the try block, so anything it throws is still treated as a lookup failure. The kind of failure may change between attempts: a throw followed by a null shows LANG1102 first and LANG1052 second, because the message is chosen afresh on every pass.

For the question itself I use JOptionPane.showOptionDialog with two labels, Retry and Cancel. A plain yes/no confirmation would need a question to go with it, and I don't know of a BankLang entry that asks one. The labels are therefore English constants in this class, while the message and title remain localised. That is a small inconsistency, and moving them into BankLang would be a sensible follow-up. Only index 0 counts as a retry, so Cancel, at index 1, and closing the dialog, which returns CLOSED_OPTION or -1, both mean stop.

Take a deposit whose first lookup throws and whose second returns "pay-address". Today the user sees LANG1102, the method returns, and the browser call is never reached. With the retry, the user sees LANG1102 with the two buttons, picks Retry, and url becomes "pay-address"; the code then carries on into the branch that checks BankConfig. If the user picks Cancel instead, resolveDepositUrl gives null and the method returns with the panel still open. A lookup that works first time shows no extra dialog at all.

One thing still has to be checked outside this class: whether selectServer does fresh work on every call. If it remembers a failed outcome, a retry would only repeat the same error, though it would do no harm. Callers are not affected. BankDialogLauncher creates this panel for both deposit and withdrawal, and neither the constructor nor the signature of doResultAction changes. The class comment does need to change, since it says that a throw or a null alone is enough to keep the panel open.

A test should pin down that a throw followed by a good URL opens that URL exactly once, that a null followed by Cancel neither opens the browser nor closes the panel, and that closing the dialog behaves like Cancel. It should also confirm that several failures in a row each ask again with the message matching that failure, and that no second deposit is sent along the way. The dialogs are static JOptionPane calls, so such a test needs either static mocking or a UI robot; otherwise these cases are worth walking through by hand.

@@ -2,9 +2,10 @@
  * Deposit and withdrawal panel that reacts once a bank operation has finished. A successful
  * deposit carrying a URL has that URL resolved through ServerSelector, shown to the user and
  * opened in the browser; any other success shows a plain message, and a failure shows text that
- * BankErrorParser builds from the error code and message. Unless URL resolution throws or yields
- * null, the panel then closes itself and reopens the common deposit/withdraw dialog for the same
- * bank.
+ * BankErrorParser builds from the error code and message. When URL resolution throws or yields
+ * null, the user may retry the resolution without repeating the deposit; declining leaves the
+ * panel open. In every other case the panel then closes itself and reopens the common
+ * deposit/withdraw dialog for the same bank.
  */
 package jedi.v7.P1.client.frame.bank.banknew.aip;
 
@@ -25,6 +26,11 @@
 public class AIPDWPanel extends Default_DWPanel
 {
     private static final long serialVersionUID = -2542583358792946840L;
+
+    // Buttons offered when the deposit URL cannot be resolved; RETRY_CHOICE is the index of
+    // the one that asks for another attempt.
+    private static final Object[] RETRY_OPTIONS = { "Retry", "Cancel" };
+    private static final int RETRY_CHOICE = 0;
     
     public AIPDWPanel(long bankID, String accountID, int type)
     {
@@ -42,19 +48,10 @@
                 DepositResult depRet = (DepositResult)result ;
                 if(depRet.hasDepositUrl())
                 {
-                    String url = null;
-                    try
-                    {
-                        url = ServerSelector.selectServer(depRet.getDepositUrl());
-                    }
-                    catch (Exception e)
-                    {
-                        JOptionPane.showMessageDialog(this, BankLang.LANG1102, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
+                    String url = resolveDepositUrl(depRet);
                     if (url == null)
                     {
-                        JOptionPane.showMessageDialog(this, BankLang.LANG1052, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
+                        // The user has seen the error and declined another attempt.
                         return;
                     }
                     // With bank config loaded the resolved URL is shown through
@@ -91,4 +88,44 @@
         // Type 0 reopens the dialog for deposit and 1 for withdrawal.
         BankDialogLauncher.showCommDWDialog(getBankId(),isDeposit()?0:1);
     }
+
+    /**
+     * Resolves the URL of a successful deposit, offering another attempt each time the
+     * resolution throws or yields null. Only the resolution is repeated, never the deposit.
+     *
+     * @return the resolved URL, or null once the user declines another attempt
+     */
+    private String resolveDepositUrl(DepositResult depRet)
+    {
+        while (true)
+        {
+            String failure;
+            try
+            {
+                String url = ServerSelector.selectServer(depRet.getDepositUrl());
+                if (url != null)
+                {
+                    return url;
+                }
+                failure = BankLang.LANG1052;
+            }
+            catch (Exception e)
+            {
+                failure = BankLang.LANG1102;
+            }
+            if (!askRetryDepositUrl(failure))
+            {
+                return null;
+            }
+        }
+    }
+
+    private boolean askRetryDepositUrl(String failure)
+    {
+        // Closing the dialog yields CLOSED_OPTION and therefore counts as declining.
+        int choice = JOptionPane.showOptionDialog(this, failure, BankLang.LANG1064,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+                RETRY_OPTIONS, RETRY_OPTIONS[RETRY_CHOICE]);
+        return choice == RETRY_CHOICE;
+    }
 }
